The per-brand city choice can be saved and replaced but never forgotten. Once a city is stored for a brand, or as the entry used when no brand applies, the only way to change it is to overwrite it with another city. There is no way to drop the choice for the current brand, for a specific brand, or for all brands at once. Screens that want the user to pick a city again, for example after a logout or a brand switch, cannot return to the "no city chosen" state. Callers should be able to remove one brand's city, or the whole list, and afterwards read null for the removed cities, while cities saved for other brands stay as they are.

The city storage today is a list of small records, each holding a nullable brandId, a cityId and a name. It is kept as Gson JSON under CITY_LIST. Three readers look into that list: getCityId(Integer), getCityName(Integer) and getCityNameByCityId. There are two writers: setCity(int, String), which works out the current brand id, and setCity(Integer, int, String), which drops any entry for the same brand and appends the new one. Nothing else touches the key, so once an entry exists for a brand it lives until another setCity call replaces it. A caller that wants getCityId() to return null again, so the user is sent back to city selection, has no way to get there.

What I want is a small removal feature beside setCity. One method forgets the city of the currently stored brand. A second forgets the city of a given brand id, where null means the brandless entry. A third forgets the whole list. All three must use exactly the same brand matching and brand id resolution as the existing readers and writers. Otherwise a clear could miss the entry that getCityId would go on to find, and the feature would look as if it did nothing.

The brand id resolution is copied today in getCityId(), getCityName() and setCity(int, String). Each copy calls getBrand() twice and parses the id with Integer.parseInt. A NumberFormatException is logged and turns into null, which makes a non-numeric brand id fall back to the brandless entry. If I add a fourth caller, clearCity() for the current brand, that would be a fourth copy. I would rather pull the logic into one private helper, getStoredBrandId, and route all four through it. That way the rule "non-numeric id means brandless" cannot drift between reading and clearing. The helper calls getBrand() once instead of twice. The result is the same, because both calls in the old expression read the same stored string.

The brand matching has the same problem. getCityId(Integer) and getCityName(Integer) each spell out two branches. A null brand matches only an entry whose brandId is null. A non-null brand matches only an entry whose brandId is non-null and equal to it. setCity(Integer, …) writes the same rule again as two separate if statements inside its iterator loop. Removal needs this rule too. So I put it in a private matchesBrand(SettingsCity, Integer): when brandId is null it returns city.getBrandId() == null, and otherwise brandId.equals(city.getBrandId()). Integer.equals(null) is false, so the "both non-null and equal" branch is covered without an extra null check. For setCity the old pair of ifs compared against settingsCity.getBrandId(), which is just the brandId argument it was built from. Passing brandId to the helper is therefore the same test. The old code could never take both branches for one element, so one remove call per match is also the same.

Reading the list is the third thing that repeats. Four places parse CITY_LIST with a TypeToken of List<SettingsCity> and replace a null result with an empty ArrayList. That null shows up whenever the key is missing or holds "", because getString defaults to "". I fold this into readCityList, marked @NonNull, and carry over the comment that explains the null-to-empty step. The new clear method for a single brand needs this as well. Gson builds an ArrayList for a List type, which setCity already relies on when it removes elements through the iterator. Removal through that iterator stays safe in the new code.

I considered an alternative that the code itself suggests: clear one brand by calling setCity with a sentinel city id. That would leave a fake entry behind, and getCityId would return the sentinel instead of null. getCityNameByCityId would also match it, since it ignores the brand. Real removal is the only option that gives callers a plain null. Another option is to remove the CITY_LIST key from the preferences entirely. But the private helpers only offer put calls and none that removes a key, and the rest of the file clears values by writing "", as in clearBrand, clearAccount and clearRegisterCardRequestModel. So clearing every city writes "" to CITY_LIST, following that convention. readCityList then yields an empty list and every reader returns null.

For the single-brand clear, I walk the list with an iterator, remove every entry for which matchesBrand holds, and write the list back as compact JSON with new Gson().toJson, the same way setCity writes it. The stored format does not change: the same field names, the same array shape, and entries for other brands kept in their original order. The list is written only when something was removed. Clearing a brand that has no entry, on a device that never stored a city, then leaves the key absent instead of turning it into "[]". Both would read the same, but not writing keeps the clear free of side effects when there is nothing to clear.

The single-brand clear for the current brand uses getStoredBrandId(). With a stored brand whose id is "12", it clears the entry with brandId 12. With no brand stored, or a brand whose id is not an integer, it clears the brandless entry. That is the entry getCityId() would have returned in the same situation. I say this in the method's comment, as setCity(int, String) does for its own side.

Here is an example with a stored list of two entries. The first has brandId 5, cityId 2 and name "Kazan". The second has brandId null, cityId 7 and name "Omsk". Today getCityId(5) returns 2 and getCityId(null) returns 7, and the only thing a caller can do with brand 5 is replace its city. After clearing brand 5, the list holds only the brandless entry. getCityId(5) and getCityName(5) return null. getCityId(null) still returns 7. getCityNameByCityId(2) returns null, because no entry with cityId 2 remains. Clearing everything afterwards writes "", and all readers, including getCityNameByCityId(7), return null.

A second example is a brand stored with the id "abc". Under the present code, setCity(3, "X") stores an entry with a null brandId, because the parse fails. Clearing for the current brand now resolves the same null and removes exactly that entry. It does not quietly do nothing because it looks for a brand "abc" that never reaches the list.

The existing readers also change shape without changing results. getCityId(Integer) and getCityName(Integer) now loop over readCityList() and return on the first entry for which matchesBrand holds. That is the same first-match search as before, with the same null result when nothing matches. getCityNameByCityId keeps its comparison on city id alone and only switches to readCityList(). setCity(int, String) keeps its comment about non-numeric ids, which stays true because the helper keeps that behaviour. In setCity(Integer, …), the comments about removing through the iterator and about every brand having at most one entry afterwards still describe the code.

Callers are unaffected. ActivityAdressee calls getCityId(), ActivityMap calls getCityName() and ActivityHome calls getCityNameByCityId with a city id, and all three get the same values as before. No public signature changes. The new helpers are private, and the private SettingsCity class, whose field names the stored JSON depends on, is left alone.

A test should cover these cases: clearing one brand leaves other brands' entries and the brandless entry untouched; clearing the brandless entry leaves branded entries untouched; clearing a brand with no entry does not write CITY_LIST; and after the full clear, every reader returns null and a later setCity starts a fresh one-element list. It should also check that the current-brand clear with a non-numeric brand id removes the brandless entry. And it should confirm that setCity still replaces a brand's existing entry, not duplicating it, now that its matching goes through the shared helper.

@@ -534,32 +534,15 @@
     public static Integer getCityId() {
         // A brand id that is not an integer is logged and treated as null, so the brandless city
         // entry is looked up instead.
-        String brandIdStr = getBrand() != null ? getBrand().id : null;
-        Integer brandId = null;
-        if (brandIdStr != null) {
-            try {
-                brandId = Integer.parseInt(brandIdStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return getCityId(brandId);
+        return getCityId(getStoredBrandId());
     }
 
     @Nullable
     public static Integer getCityId(@Nullable  Integer brandId) {
-        // Returns the first match. A null brand matches only an entry with a null brand, and a
-        // given brand matches only an entry with an equal id. With nothing stored, Gson gives
-        // null, which is replaced by an empty list, so the result is null.
-        List<SettingsCity> settingsCityList = new Gson().fromJson(getString(CITY_LIST), new TypeToken<List<SettingsCity>>() {}.getType());
-        if (settingsCityList == null) {
-            settingsCityList = new ArrayList<>();
-        }
-        for (SettingsCity settingsCity : settingsCityList) {
-            if (brandId == null && settingsCity.getBrandId() == null) {
-                return settingsCity.getCityId();
-            }
-            else if (brandId != null && settingsCity.getBrandId() != null && settingsCity.getBrandId().equals(brandId))  {
+        // Returns the first match under matchesBrand. With nothing stored the list is empty, so
+        // the result is null.
+        for (SettingsCity settingsCity : readCityList()) {
+            if (matchesBrand(settingsCity, brandId)) {
                 return settingsCity.getCityId();
             }
         }
@@ -569,30 +552,14 @@
     @Nullable
     public static String getCityName() {
         // Resolves the brand id the same way as getCityId.
-        String brandIdStr = getBrand() != null ? getBrand().id : null;
-        Integer brandId = null;
-        if (brandIdStr != null) {
-            try {
-                brandId = Integer.parseInt(brandIdStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return getCityName(brandId);
+        return getCityName(getStoredBrandId());
     }
 
     @Nullable
     public static String getCityName(@Nullable  Integer brandId) {
         // Uses the same brand-matching rule as getCityId(Integer) but returns the stored name.
-        List<SettingsCity> settingsCityList = new Gson().fromJson(getString(CITY_LIST), new TypeToken<List<SettingsCity>>() {}.getType());
-        if (settingsCityList == null) {
-            settingsCityList = new ArrayList<>();
-        }
-        for (SettingsCity settingsCity : settingsCityList) {
-            if (brandId == null && settingsCity.getBrandId() == null) {
-                return settingsCity.getName();
-            }
-            else if (brandId != null && settingsCity.getBrandId() != null && settingsCity.getBrandId().equals(brandId))  {
+        for (SettingsCity settingsCity : readCityList()) {
+            if (matchesBrand(settingsCity, brandId)) {
                 return settingsCity.getName();
             }
         }
@@ -603,11 +570,7 @@
     public static String getCityNameByCityId(int cityId) {
         // Matches on city id alone, ignoring the brand, and returns the first matching entry's
         // name.
-        List<SettingsCity> settingsCityList = new Gson().fromJson(getString(CITY_LIST), new TypeToken<List<SettingsCity>>() {}.getType());
-        if (settingsCityList == null) {
-            settingsCityList = new ArrayList<>();
-        }
-        for (SettingsCity settingsCity : settingsCityList) {
+        for (SettingsCity settingsCity : readCityList()) {
             if (settingsCity.getCityId() == cityId) {
                 return settingsCity.getName();
             }
@@ -618,33 +581,17 @@
     public static void setCity(int cityId, @NonNull String cityName) {
         // Uses the same brand id resolution as getCityId, so a non-numeric brand id stores the
         // city as the brandless entry.
-        String brandIdStr = getBrand() != null ? getBrand().id : null;
-        Integer brandId = null;
-        if (brandIdStr != null) {
-            try {
-                brandId = Integer.parseInt(brandIdStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        setCity(brandId , cityId, cityName);
+        setCity(getStoredBrandId(), cityId, cityName);
     }
 
     // Replaces any stored city for the same brand (or the brandless entry) with the new one
     public static void setCity(@Nullable Integer brandId, int cityId, @NonNull String cityName) {
         SettingsCity settingsCity = new SettingsCity(brandId, cityId, cityName);
-        List<SettingsCity> settingsCityList = new Gson().fromJson(getString(CITY_LIST), new TypeToken<List<SettingsCity>>() {}.getType());
-        if (settingsCityList == null) {
-            settingsCityList = new ArrayList<>();
-        }
+        List<SettingsCity> settingsCityList = readCityList();
         // Removing through the iterator avoids a ConcurrentModificationException during the scan.
         Iterator<SettingsCity> settingsCityIterator = settingsCityList.iterator();
         while (settingsCityIterator.hasNext()) {
-            SettingsCity city = settingsCityIterator.next();
-            if (city.getBrandId() == null && settingsCity.getBrandId() == null) {
-                settingsCityIterator.remove();
-            }
-            if (city.getBrandId() != null && settingsCity.getBrandId() != null && city.getBrandId().equals(settingsCity.getBrandId()))  {
+            if (matchesBrand(settingsCityIterator.next(), brandId)) {
                 settingsCityIterator.remove();
             }
         }
@@ -654,6 +601,37 @@
         // Written as compact JSON, unlike the pretty-printed values elsewhere; the readers accept
         // both.
         setString(CITY_LIST, new Gson().toJson(settingsCityList));
+    }
+
+    /**
+     * Forgets the city chosen for the stored brand. The brand id is resolved the same way as in
+     * setCity, so a missing or non-numeric brand id clears the brandless entry. Cities stored for
+     * other brands stay.
+     */
+    public static void clearCity() {
+        clearCity(getStoredBrandId());
+    }
+
+    // Removes the city stored for the given brand, or the brandless entry when brandId is null
+    public static void clearCity(@Nullable Integer brandId) {
+        List<SettingsCity> settingsCityList = readCityList();
+        Iterator<SettingsCity> settingsCityIterator = settingsCityList.iterator();
+        boolean removed = false;
+        while (settingsCityIterator.hasNext()) {
+            if (matchesBrand(settingsCityIterator.next(), brandId)) {
+                settingsCityIterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched, so an absent list stays absent.
+        if (removed) {
+            setString(CITY_LIST, new Gson().toJson(settingsCityList));
+        }
+    }
+
+    // Forgets the cities of every brand, including the brandless entry; readers then return null
+    public static void clearAllCities() {
+        setString(CITY_LIST, "");
     }
 
     public static boolean isBonusPaymentAvailable() {
@@ -872,6 +850,43 @@
         return sharedPreferences.getLong(key, 0);
     }
 
+    /**
+     * Resolves the stored brand's id as an integer. No brand gives null, and a brand id that is
+     * not an integer is logged and also treated as null, so the brandless city entry is used.
+     */
+    @Nullable
+    private static Integer getStoredBrandId() {
+        Brand brand = getBrand();
+        String brandIdStr = brand != null ? brand.id : null;
+        if (brandIdStr != null) {
+            try {
+                return Integer.parseInt(brandIdStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // With nothing stored, Gson gives null, which is replaced by an empty list.
+    @NonNull
+    private static List<SettingsCity> readCityList() {
+        List<SettingsCity> settingsCityList = new Gson().fromJson(getString(CITY_LIST), new TypeToken<List<SettingsCity>>() {}.getType());
+        if (settingsCityList == null) {
+            settingsCityList = new ArrayList<>();
+        }
+        return settingsCityList;
+    }
+
+    // A null brand matches only the brandless entry, and a given brand matches only an entry with
+    // an equal id.
+    private static boolean matchesBrand(@NonNull SettingsCity city, @Nullable Integer brandId) {
+        if (brandId == null) {
+            return city.getBrandId() == null;
+        }
+        return brandId.equals(city.getBrandId());
+    }
+
     private Settings() {
     }
 
